If a row is tapped while the list has no adapter position for it, for example during a layout pass or a removal, the adapter drops the current selection. No row stays marked, and reading the selected key or value can crash. Such a tap should be ignored, and the selection kept.

Today `onItemClick` writes `getAdapterPosition()` straight into `selectedIndex` and then rebinds every row. The existing comment admits the position can be `RecyclerView.NO_POSITION` (−1). In that case the range check only skips the listener callback. The stored index is already −1, so after the rebind no row matches it and every row gets right-image state 0. The earlier choice is lost although the user picked nothing.

The getters make this worse. `getSelectedKey` and `getSelectedValue` test only `selectedIndex < items.size()`, and −1 passes that test. They then call `items.get(-1)`, which throws an IndexOutOfBoundsException on a List such as ArrayList. The spinner that owns this adapter returns these getters directly, so a stray tap can later surface as a crash somewhere unrelated.

Take three items with `selectedIndex` at 2 and a tap that reports −1. Now the index becomes −1, no row is marked, no callback fires, and `getSelectedKey()` throws. After the fix, the tap returns before anything is stored. The index stays 2, row 2 keeps state 1, and `getSelectedKey()` returns item 2's key. A normal tap on row 1 behaves exactly as before: index 1, a rebind, and the listener called with 1 and that item's key and value.

I read the position into a local and leave early on `NO_POSITION` rather than clamping it or restoring the old value afterwards. Ignoring the tap is what the user expects, and it also avoids a pointless full rebind. I keep the existing range check so an out-of-range position still skips the callback. I also add a lower bound to both getters. `selectedIndex` is a public field, and any negative value written there should yield null instead of an exception. A test should pin down that a −1 tap leaves the index and the marks unchanged and fires no callback, and that both getters return null for a negative index.

@@ -32,7 +32,7 @@
 
 
     public Object getSelectedKey(){
-        if(items != null && selectedIndex < items.size()){
+        if(items != null && selectedIndex >= 0 && selectedIndex < items.size()){
             ItemData<T> data = items.get(selectedIndex);
             if(data != null){
                 return data.getKey();
@@ -42,7 +42,7 @@
     }
 
     public T getSelectedValue(){
-        if(items != null && selectedIndex < items.size()){
+        if(items != null && selectedIndex >= 0 && selectedIndex < items.size()){
             ItemData<T> data = items.get(selectedIndex);
             if(data != null){
                 return data.getValue();
@@ -62,9 +62,13 @@
 
         private void onItemClick(View v){
             try {
-                // The position can be RecyclerView.NO_POSITION (−1), and the range check below
-                // then skips the callback.
-                selectedIndex = getAdapterPosition();
+                // The position can be RecyclerView.NO_POSITION (−1) while the row is being laid
+                // out or removed; such a click is ignored so the current selection is kept.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectedIndex = position;
                 // Rebinding every row clears the mark on the previously selected row.
                 notifyDataSetChanged();
                 if(selectedIndex >= 0 && selectedIndex < items.size()){
